The payment options tests cover a date after the due date only up to the question put to the user. Nothing checks what happens when the user accepts that date. The case also uses a user without a linked account, so its check that no payment exists says little about the date question. Please cover the accepted late date both with a preferred account, where the payment must run on the chosen date, and without one, where nothing may be sent. Otherwise a late invoice could be paid early, or never, unnoticed.

The late-date test submits a payment for due.plusDays(3), waits for a DateChanged event, and then checks two things: pendingParameters holds the requested date, and t.backend.paymentFlows is empty. It ends there. The question has been asked, but the answer is never given, so the half of the flow that spends money on a late invoice has no coverage in this case.

The second weakness is the user in that test. It comes from a plain addUser call, and no payment method is added for it before the sign-in. The preferred-account test does add one, under the key "user/${user.key}" with method_key "m1". So the late-date test runs for somebody who probably could not pay at all, and an empty paymentFlows is what I would expect whether or not the date question holds anything back.

An example makes this concrete. Take a due date five days from now and a requested date eight days from now, and imagine a view model that emits DateChanged but starts the payment anyway. With the present setup there is no method key to pay with, so paymentFlows probably stays empty and the test still passes. With a linked account the same fault would open a flow, and the check for an empty backend would have something to catch.

So I want a case in which the date is the only obstacle. The user has the preferred account "m1", submits 180.00 for the late date, and gets DateChanged. At that point pendingParameters must carry the method key "m1" and the late date, and the backend must still have no flow. That state is what the options screen probably passes on when the user accepts.

Accepting is then a call to startPayment with those pending parameters and the same ContentRequest. The test waits for the next tinkResult event and looks up the recorded flow by its paymentKey. For a due date five days ahead, the expected payDate is the date eight days ahead, the amount is "180.00", and the content keys are the single bill. Checking the payDate matters most, because falling back to the due date would be an easy mistake that no other check in the late-date case would reveal.

I also pin the number of flows to one at the end. The empty check before acceptance and the count after it together say that the question itself creates nothing and the acceptance creates exactly one payment. Neither check alone says both.

The existing late-date case stays, because it covers a different combination: a late date and no account. I extend it with the same acceptance. The pending parameters should have a null methodKey, startPayment should leave optionsFlow at DataHolder.Success, and paymentFlows should still be empty. Accepting a date must not be mistaken for choosing an account. A short comment beside its user says that the missing account is deliberate, since otherwise the two late cases look like near duplicates.

I considered simply giving the existing late-date user an account. That would be shorter, but it would drop the combination without an account, and a date question that appears only for users with a method would then go unnoticed. Two cases cost a little more setup and keep every check that exists today.

The new case needs the same seeded account as the preferred-account test. Copying that long map would leave two places to keep in step with what the backend expects, so the seeding becomes a private helper, addUserWithPreferredAccount. It creates the user and links the account in one go, and it returns whatever addUser returns, so its callers use the user exactly as before. It leaves signing in to the test, because the bill is also added before the sign-in and I want that order to remain visible in each case.

The three comparisons on the recorded flow are the other shared part. The preferred-account test checks contentKeys, amount and payDate one after another, and the late case needs the same three with other values. I put them in assertPaymentFlow, which takes the payment key, the content key, the amount and a LocalDate. For the first invoice it still compares a list with the one bill key, "450.00", and the due date as a string, so no check becomes weaker. The check on the redirect URL stays in that test, because it concerns the step handed to the app and not the recorded flow.

Two assumptions still have to be checked against the view model. The first is that submitPayment already puts the preferred method key into pendingParameters when it asks about the date. This is probable, because startPayment receives only those parameters and the request, so it would otherwise have to find the method again. The second is that paymentKey is a non-null String, which its use as the lookup key in paymentFlows suggests. If the first assumption is wrong, the new case fails at the "m1" comparison, before any payment is attempted, and the failure points straight at the cause.

I leave dates before the due date alone. They are a separate question with an answer of their own, and nothing in the late-date case depends on them. The summary at the top of the file lists the cases, so it has to mention that the user now accepts the late date, with and without a linked method. All of this stays within the tests, and the view model's behaviour is only observed.

@@ -3,8 +3,8 @@
  * PaymentTestSupport.loadedPaymentOptions, so its options are already loaded from the
  * FenratorBackend before submitPayment is called. Results are read from the view model's one-shot
  * event flows through next, and from the payment flows the backend recorded. The cases are a
- * payment with the preferred method, a date after the due date, and an owner with no linked
- * method.
+ * payment with the preferred method, a date after the due date that the user then accepts, both
+ * with and without a linked method, and an owner with no linked method.
  */
 package com.fenrator.android.payment
 
@@ -45,14 +45,29 @@
         return value!!
     }
 
-    @Test
-    fun paysOneInvoiceWithThePreferredAccountAndRefusesASecondPaymentWhileItRuns() {
-        val user = t.backend.addUser("199001011234")
-        val due = LocalDate.now().plusDays(10)
-        val bill = t.backend.addContent(user, t.backend.addSender("Power Company"), "invoice", "March bill", amount = "450.00", dueDate = due.toString())
+    /**
+     * Adds a user with one linked account, which is also the preferred one and has the method key
+     * "m1". The user is not signed in yet.
+     */
+    private fun addUserWithPreferredAccount(personalNumber: String) = t.backend.addUser(personalNumber).also { user ->
         // The account linked earlier (PaymentAccountTest links one through the app).
         t.backend.paymentMethods.getOrPut("user/${user.key}") { java.util.concurrent.CopyOnWriteArrayList() }
             .add(mutableMapOf<String, Any?>("method_key" to "m1", "preferred" to true, "service_id" to "nordbank", "service_name" to "Nordbank", "account_name" to "Salary", "name" to "Nordbank", "provider" to "tink"))
+    }
+
+    /** Checks that the recorded flow [paymentKey] pays only [contentKey], with [amount] on [payDate]. */
+    private fun assertPaymentFlow(paymentKey: String, contentKey: String, amount: String, payDate: LocalDate) {
+        val payment = t.backend.paymentFlows.getValue(paymentKey)
+        assertEquals(listOf(contentKey), payment.contentKeys)
+        assertEquals(amount, payment.amount)
+        assertEquals(payDate.toString(), payment.payDate)
+    }
+
+    @Test
+    fun paysOneInvoiceWithThePreferredAccountAndRefusesASecondPaymentWhileItRuns() {
+        val user = addUserWithPreferredAccount("199001011234")
+        val due = LocalDate.now().plusDays(10)
+        val bill = t.backend.addContent(user, t.backend.addSender("Power Company"), "invoice", "March bill", amount = "450.00", dueDate = due.toString())
         t.signIn(user)
         val owner = Actor(ActorType.USER, user.key)
         val vm = t.loadedPaymentOptions(bill.key, owner)
@@ -63,11 +78,8 @@
         // Tink.
         vm.submitPayment(options, "450.00", due, ContentRequest(owner, bill.key))
         val step = next(vm.tinkResult.eventFlow)
-        val payment = t.backend.paymentFlows.getValue(step.paymentKey)
         assertTrue(step.url.contains("redirect_uri=fenrator://payment/tink/return"))
-        assertEquals(listOf(bill.key), payment.contentKeys)
-        assertEquals("450.00", payment.amount)
-        assertEquals(due.toString(), payment.payDate)
+        assertPaymentFlow(step.paymentKey, bill.key, "450.00", due)
 
         // The same invoice is submitted again while the first flow is still open. The error name
         // comes back, and the backend still has only one flow.
@@ -78,6 +90,7 @@
 
     @Test
     fun aDateAfterTheDueDateAsksTheUserFirst() {
+        // No account is linked on purpose. The next test takes a late date with a preferred account.
         val user = t.backend.addUser("198502023456")
         val due = LocalDate.now().plusDays(5)
         val bill = t.backend.addContent(user, t.backend.addSender("Water"), "invoice", "Water bill", amount = "100.00", dueDate = due.toString())
@@ -91,6 +104,38 @@
         assertTrue(next(vm.events.eventFlow) is PaymentOptionsViewModel.UiEvent.DateChanged)
         assertEquals(due.plusDays(3), vm.pendingParameters?.date)
         assertTrue(t.backend.paymentFlows.isEmpty())
+
+        // The user accepts the date. That chooses no account, so the options stay loaded and
+        // nothing is sent to the backend.
+        assertEquals(null, vm.pendingParameters!!.methodKey)
+        vm.startPayment(vm.pendingParameters!!, ContentRequest(owner, bill.key))
+        assertTrue(next(vm.optionsFlow) is DataHolder.Success)
+        assertTrue(t.backend.paymentFlows.isEmpty())
+    }
+
+    @Test
+    fun anAcceptedLateDateIsPaidOnThatDateWithThePreferredAccount() {
+        val user = addUserWithPreferredAccount("198808084567")
+        val due = LocalDate.now().plusDays(5)
+        val late = due.plusDays(3)
+        val bill = t.backend.addContent(user, t.backend.addSender("Heating"), "invoice", "Heating bill", amount = "180.00", dueDate = due.toString())
+        t.signIn(user)
+        val owner = Actor(ActorType.USER, user.key)
+        val vm = t.loadedPaymentOptions(bill.key, owner)
+
+        // The account could pay at once, so only the date question holds the payment back.
+        vm.submitPayment(vm.paymentOptionsFlow.getData()!!, "180.00", late, ContentRequest(owner, bill.key))
+        assertTrue(next(vm.events.eventFlow) is PaymentOptionsViewModel.UiEvent.DateChanged)
+        val pending = vm.pendingParameters!!
+        assertEquals("m1", pending.methodKey)
+        assertEquals(late, pending.date)
+        assertTrue(t.backend.paymentFlows.isEmpty())
+
+        // Accepting the date starts the one payment, on the late date and not on the due date.
+        vm.startPayment(pending, ContentRequest(owner, bill.key))
+        val step = next(vm.tinkResult.eventFlow)
+        assertPaymentFlow(step.paymentKey, bill.key, "180.00", late)
+        assertEquals(1, t.backend.paymentFlows.size)
     }
 
     @Test
